The nearby map puts every task the server returns on the map, including tasks already marked finished and tasks whose end time has passed. On a busy area these dead markers crowd out the tasks a user can still take, and tapping one only shows a "0 minutes left" popup. Screens that open the nearby map should be able to ask for ended tasks to be left off. They should also be able to switch this while the map is open. By default the map keeps showing everything, as it does now, and people markers are never affected.

The task branch of `parseNearby` reads every entry of the `data` array and adds a `near_task` marker for it unconditionally. It already pulls out `isFinished`, defaulting to `"0"` when the field is absent, and `endTime`, but neither is used to decide whether the marker belongs on the map. Both values only go into the marker's bundle. The popup later turns `endTime` into a countdown, and anything at or below one minute, including negative values, is shown as "0" minutes. So a task that ended yesterday looks like one about to end.

The option is wanted both when the screen is opened and while it is open. For opening, an intent extra fits, because that is how other screens start this activity. I read it in `onCreate` right after `super.onCreate`, with `false` as the default so every existing launch keeps today's behaviour. The extra name goes into a public constant, `EXTRA_HIDE_ENDED_TASKS`, so callers do not have to repeat the string. The flag itself is a plain field, like `paused`.

The rule for "ended" has to match what the popup already believes about the end time. Otherwise a task could be hidden even though its popup would still show time left, or the reverse. The popup's parsing is three lines inside `showTaskPopup`. It replaces "T" with a space, cuts the string to 19 characters, parses it with `TimeAgoFormatter.parseTime`, and shifts by the default time-zone offset when the string ends in "Z". I move those lines unchanged into a static `parseEndTime(String)` and have `showTaskPopup` call it, so the popup text stays exactly as it is. The filter reuses the same helper. Writing a second parser in `parseNearby` would be the obvious shortcut, but the two copies would drift, especially around the "Z" handling.

`isTaskEnded(isFinished, endTime)` treats a task as ended when `isFinished` is `"1"`, or when the parsed end time is at or before `System.currentTimeMillis()`. The server probably uses `"1"` for finished, given that `"0"` is the fallback. If the end time cannot be parsed, for example a string shorter than 19 characters that makes `substring` throw, the helper returns false and the task stays visible. Hiding a task because of a formatting quirk would be worse than showing it. Keeping that exception inside the helper also matters because any exception escaping into `parseNearby`'s catch-all would abort the loop and drop every later task.

In `parseNearby` the check sits right after `isFinished` is read and before the coordinate conversion and `addOverlay`, and it uses `continue`. Skipped tasks therefore never create a marker and cost no bitmap work. The people branch is not touched.

Switching at runtime needs more than flipping the field, because markers already on the map would stay. `setHideEndedTasks(boolean)` returns early when the value does not change. Otherwise it stores the value and, if a location is already known, redraws. Before the first fix, `targetLatLng` is still null and the next `showLocation` will load with the new setting anyway. The redraw mirrors what `showLocation` does: clear the map, put the current-position marker back from the stored `markerOptions`, then call `loadNearby(true)` and `loadNearby(false)`. Reloading is simpler than finding and removing individual task markers, because the map holds markers without an index. Reloading people as well is needed because `clear()` removes them too.

Take three examples, with the option on. A task with `isFinished` `"0"` and an `endTime` one hour in the future is still drawn, and its popup shows "1" hour as before. A task with `isFinished` `"0"` and an `endTime` of "2020-01-01T10:00:00" gets a marker today but is skipped once the option is on. With `isFinished` `"1"` and a future end, it is also skipped. With the option off, all three get markers exactly as they do now.

I keep the "Z" adjustment character for character, including its comment, because the popup depends on it and this change is not about time zones. The `minutes <= 1.0` formatting in the popup is also unchanged. With the option off, users still see "0" minutes for expired tasks, which is the current behaviour.

A test should check that `isTaskEnded` returns true for `"1"` whatever the end time, and true for a past `endTime` with `"0"`. It should return false for a future one, and false for a malformed string such as "2020". It should also check that `parseEndTime` returns the same millis the popup used before for both a plain and a "Z"-suffixed value. At the activity level, feeding `parseNearby` a task array with one expired and one live entry should add one marker when the flag is on and two when it is off.

Callers are unaffected. `NearbyMarkerClickListener` still calls `showTaskPopup` with the same arguments, `NearbyRequestCallback` still calls `parseNearby` and `loadNearby` with the same signatures, and `NearbyHandler` still calls `showLocation`.

@@ -76,6 +76,10 @@
     PopupWindow peoplePopup;
     PopupWindow taskPopup;
     com.nostra13.universalimageloader.core.DisplayImageOptions options;
+    /** 启动参数：为 true 时隐藏已完成或已过期的任务 */
+    public static final String EXTRA_HIDE_ENDED_TASKS = "hideEndedTasks";
+    /** 是否隐藏已完成或已过期的任务，默认全部显示 */
+    boolean hideEndedTasks = false;
 
     public NearbyActivity() {
         new CoordinateUtils();
@@ -103,6 +107,30 @@
         activity.locationClient.stop();
         activity.loadNearby(true);
         activity.loadNearby(false);
+    }
+
+    /**
+     * 解析任务结束时间，返回毫秒时间戳
+     */
+    static long parseEndTime(String endTime) {
+        long end = TimeAgoFormatter.parseTime(endTime.replace("T", " ").substring(0, 19));
+        // A trailing "Z" marks UTC; move the local-time reading back to UTC.
+        if (endTime.endsWith("Z")) end += java.util.TimeZone.getDefault().getOffset(end);
+        return end;
+    }
+
+    /**
+     * 任务是否已完成或已过结束时间，结束时间无法解析时视为未结束
+     */
+    static boolean isTaskEnded(String isFinished, String endTime) {
+        if ("1".equals(isFinished)) {
+            return true;
+        }
+        try {
+            return parseEndTime(endTime) <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -124,9 +152,7 @@
         StringBuilder builder = new StringBuilder().append(activity.getString(R.string.beforetaskfinish));
         TimeAgoFormatter timeHelper = new TimeAgoFormatter(activity);
         // 距离任务结束的分钟数
-        long end = TimeAgoFormatter.parseTime(bundle.getString("endTime").replace("T", " ").substring(0, 19));
-        // A trailing "Z" marks UTC; move the local-time reading back to UTC.
-        if (bundle.getString("endTime").endsWith("Z")) end += java.util.TimeZone.getDefault().getOffset(end);
+        long end = parseEndTime(bundle.getString("endTime"));
         long minutes = (end - System.currentTimeMillis()) / 60000L;
         timeView.setText(builder.append(minutes <= 1.0 ? "0" + timeHelper.context.getString(R.string.minus)
                 : minutes < 60.0 ? (int) minutes + timeHelper.context.getString(R.string.minus)
@@ -198,6 +224,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideEndedTasks = getIntent().getBooleanExtra(EXTRA_HIDE_ENDED_TASKS, false);
         locationClient = MyApplicationLike.getInstance().mLocationClient;
         MyApplicationLike.getInstance().handler = handler;
         setContentView(R.layout.activity_nearby);
@@ -234,6 +261,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换是否隐藏已结束的任务，并按新设置重新加载附近数据
+     */
+    public final void setHideEndedTasks(boolean hide) {
+        if (hideEndedTasks == hide) {
+            return;
+        }
+        hideEndedTasks = hide;
+        if (targetLatLng == null || baiduMap == null || markerOptions == null) {
+            return;
+        }
+        baiduMap.clear();
+        currentMarker = (Marker) baiduMap.addOverlay(markerOptions);
+        loadNearby(true);
+        loadNearby(false);
     }
 
     /**
@@ -310,6 +354,9 @@
                         String address = object.getString("address");
                         String money = object.getString("money");
                         String isFinished = object.has("isFinished") ? object.getString("isFinished") : "0";
+                        if (hideEndedTasks && isTaskEnded(isFinished, endTime)) {
+                            continue;
+                        }
                         LatLng toBaiduCoordinate = CoordinateUtils.toBaiduCoordinate(point);
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.near_task);
                         OverlayOptions option = new MarkerOptions().position(toBaiduCoordinate).icon(bitmap);
